The shared checkout steps only know two addresses. Saving an address for a shopper takes a zip code but always stores it under Kochi, Kerala. The cash on delivery walk-through always expects Kochi on the saved address and always types the same Bengaluru one. A test about another city, or about a zip code that agrees with its city, has to copy the steps.

Let a test say which complete address the shopper has saved and which one replaces it during checkout, with every check following that choice. Existing tests should keep compiling and use the same addresses as today.

The saving helper accepts a shopper and a zip code, and everything else in the request is a literal: street, landmark, city Kochi, state Kerala. So the only part of the address a test controls is the one part that ought to agree with the city. A test that passes "560001" saves a Kochi, Kerala address carrying the zip code that the checkout steps themselves treat as Bengaluru. The helper gives no hint that this happens.

The cash on delivery walk-through has the same rigidity, spread over more lines. It expects "Kochi" in the edit form, types a fixed street, landmark and zip code into the add form, and waits for "Bengaluru" and "Karnataka". It then compares the stored city, the list row and the delivery line with literals again. One address is therefore written out in several pieces, and choosing another means changing all of them together.

What is missing is a single value holding a whole address. I want one small immutable holder with street, landmark, city, state and zip code, in the same plain style as AddressViews: package-private, final fields, one constructor. I call it ShopperAddress, which also keeps it clear of the Android platform's own Address class should a test import that one.

Adding separate string parameters for city, state and the rest would be the smaller change, but the walk-through already takes subtotal, discount and total as strings. Five more strings per address would make it very easy to swap two of them without the compiler noticing. A holder also lets the expected delivery line be derived from the same fields that are typed, so the input and the expectation cannot drift apart.

Two addresses matter in the walk-through, not one. The shopper arrives with a saved address, which is edited and deleted, and then adds another. If only the added one could be chosen, a test that saved something outside Kochi would fail at the first city comparison in the edit form. So the fuller form of the walk-through takes both, as current and replacement, and checks the edit form against current.city.

Existing callers must not notice. BuyNowTest and CheckoutRulesTest call addAddress(uid, "682011"), and CartCheckoutTest passes orderCashOnDelivery its uid, screen, views and the amounts "598", "59" and "629". Both signatures stay and hand over to the fuller ones. The zip code form takes the KOCHI constant and swaps in the zip code it was given, and the short walk-through passes KOCHI and BENGALURU. The overloads cannot be confused, since the second argument of addAddress is either a string or a ShopperAddress.

With the present lines, addAddress(uid, "682011") sends street "4 Lake Road", landmark "Near the park", city "Kochi", state "Kerala" and that zip code. With the new lines KOCHI.withZip("682011") yields exactly those five values, so the request carries the same fields. The odd combination is still possible for a caller that asks for it: addAddress(uid, "560001") still stores Kochi and Kerala. A test that wants agreement can now pass BENGALURU and get city "Bengaluru", state "Karnataka" and zip code "560001" in one go.

The delivery line is the other value worth tracing. Today the check looks for the literal "4 Lake Road, Near the park, Bengaluru, 560001". For BENGALURU the new line() joins street, landmark, city and zip code with a comma and a space, which gives that same text character for character. The state is left out on purpose, because the existing expectation leaves it out too. For an address at "12 Hill Street", "Behind the library", "Kochi", "682011" it would expect "12 Hill Street, Behind the library, Kochi, 682011", where today the check could only fail.

Forms that look up the zip code need some care. When views.zipLookup is true the walk-through types no city or state; it waits for the form to fill the city and then compares the state. A replacement whose city or state differs from what the server holds for its zip code will therefore time out or fail the comparison. That is the right outcome, since the lookup is part of what is being tested, but it is a condition on the argument, so the method comment has to state it. When zipLookup is false, both values are typed from the replacement and no such condition applies.

Another edge is the edit step, which types "Opposite the school" as the landmark of the current address. An address that already has that landmark would make the edit invisible, and a later wait for the edited row would probably prove nothing. I leave that step as it is and simply do not use that landmark in either constant. A replacement in the same city as the current address should be fine, because the walk-through is described as emptying the list before it adds the new one.

The shopper's name and mobile number stay fixed in both helpers. No check around these lines depends on them, and they do not decide whether an address is consistent, so putting them in the holder would widen it for no gain. Every existing check stays in place, and only the source of the expected values moves from literals to the chosen addresses. The comment on the walk-through currently says the saved address is the Kochi one, which becomes true only of the short form, so both comments need to say which addresses they mean.

This is a base class, so it gains no test case of its own; the tests that already use the short forms exercise the new paths through them. A natural follow-up is a checkout test that saves BENGALURU and replaces it with KOCHI. It would pin down that the edit form shows the current city, that the stored city is the replacement's, and that the delivery line follows it. On a form with the lookup it depends on the server's data for "682011", which still has to be checked.

@@ -119,11 +119,17 @@
         assertEquals(answer.getMessage(), "1", answer.getSuccess());
     }
 
-    /** Saves an address for the shopper as the address form does. */
+    /** Saves the Kochi address for the shopper, with the zip code given, as the address form does. */
     static void addAddress(String uid, String zip) throws IOException {
+        addAddress(uid, KOCHI.withZip(zip));
+    }
+
+    /** Saves the address for the shopper as the address form does. */
+    static void addAddress(String uid, ShopperAddress address) throws IOException {
         RetroClient.getApiServiceAddAddress().uploadImage(parts("uid", uid, "first_name", "Asha",
-                "last_name", "Rao", "mobile_no", "9876543210", "address", "4 Lake Road", "landmark", "Near the park",
-                "city", "Kochi", "state", "Kerala", "zip_code", zip)).execute();
+                "last_name", "Rao", "mobile_no", "9876543210", "address", address.street,
+                "landmark", address.landmark, "city", address.city, "state", address.state,
+                "zip_code", address.zip)).execute();
     }
 
     static GetLoginDetail cart(String uid) throws IOException {
@@ -133,6 +139,38 @@
     static GetLoginDetail orders(String uid) throws IOException {
         return RetroClient.getApiServiceOrderList().uploadImage(parts("vid", "5c6bc0c5842aa", "uid", uid)).execute().body();
     }
+
+    /** An address that a shopper has saved or types into the address form. */
+    static final class ShopperAddress {
+        final String street;
+        final String landmark;
+        final String city;
+        final String state;
+        final String zip;
+
+        ShopperAddress(String street, String landmark, String city, String state, String zip) {
+            this.street = street;
+            this.landmark = landmark;
+            this.city = city;
+            this.state = state;
+            this.zip = zip;
+        }
+
+        /** The same address with another zip code. */
+        ShopperAddress withZip(String zip) {
+            return new ShopperAddress(street, landmark, city, state, zip);
+        }
+
+        /** The address as the checkout shows it once it is picked, which is without the state. */
+        String line() {
+            return String.join(", ", street, landmark, city, zip);
+        }
+    }
+
+    static final ShopperAddress KOCHI =
+            new ShopperAddress("4 Lake Road", "Near the park", "Kochi", "Kerala", "682011");
+    static final ShopperAddress BENGALURU =
+            new ShopperAddress("4 Lake Road", "Near the park", "Bengaluru", "Karnataka", "560001");
 
     /** A theme's address buttons (add, and each row's edit and delete) and whether its form looks up zip codes. */
     static final class AddressViews {
@@ -154,20 +192,31 @@
     static final AddressViews IMAGE_BUTTONS = new AddressViews(R.id.btnaddaddress, R.id.imgedit, R.id.imgdelete, true);
 
     /**
-     * At a checkout screen showing the subtotal, for a shopper with one saved address (Kochi):
-     * edits and deletes that address (which empties the list), adds one (city and state from the server's zip code data
-     * where the form looks them up), picks it, applies WELCOME10 from the coupon list (the server
-     * computes the discount) and orders cash on delivery for the total.
+     * Orders cash on delivery for a shopper with one saved address, in Kochi, who replaces it with
+     * the Bengaluru one.
      */
     protected void orderCashOnDelivery(String uid, Activity checkout, AddressViews views, String subtotal,
                                        String discount, String total) throws IOException {
+        orderCashOnDelivery(uid, checkout, views, KOCHI, BENGALURU, subtotal, discount, total);
+    }
+
+    /**
+     * At a checkout screen showing the subtotal, for a shopper whose one saved address is the current one:
+     * edits and deletes that address (which empties the list), adds the replacement (where the form looks up
+     * zip codes, its city and state must be those of the server's zip code data), picks it, applies
+     * WELCOME10 from the coupon list (the server computes the discount) and orders cash on delivery
+     * for the total.
+     */
+    protected void orderCashOnDelivery(String uid, Activity checkout, AddressViews views, ShopperAddress current,
+                                       ShopperAddress replacement, String subtotal, String discount,
+                                       String total) throws IOException {
         TextView shown = checkout.findViewById(R.id.totalprice);
         waitUntil("the checkout subtotal", () -> shown.getText().toString().contains(subtotal));
         ListView addresses = checkout.findViewById(R.id.list);
 
         click(row(addresses, 0), views.edit);
         View form = dialogWith(R.id.firstnameuser);
-        assertEquals("Kochi", ((TextView) form.findViewById(R.id.cityname)).getText().toString());
+        assertEquals(current.city, ((TextView) form.findViewById(R.id.cityname)).getText().toString());
         type(form, R.id.landmark, "Opposite the school");
         click(form, R.id.submit);
         confirm(dialog("Address updated successfully"));
@@ -182,28 +231,28 @@
         type(form, R.id.firstnameuser, "Asha");
         type(form, R.id.lastname, "Rao");
         type(form, R.id.editTextmob, "9876543210");
-        type(form, R.id.address, "4 Lake Road");
-        type(form, R.id.landmark, "Near the park");
-        type(form, R.id.zipcode, "560001");
+        type(form, R.id.address, replacement.street);
+        type(form, R.id.landmark, replacement.landmark);
+        type(form, R.id.zipcode, replacement.zip);
         TextView city = form.findViewById(R.id.cityname);
         TextView state = form.findViewById(R.id.state);
         if (views.zipLookup) {
-            waitUntil("the city of the zip code", () -> city.getText().toString().equals("Bengaluru"));
-            assertEquals("Karnataka", state.getText().toString());
+            waitUntil("the city of the zip code", () -> city.getText().toString().equals(replacement.city));
+            assertEquals(replacement.state, state.getText().toString());
         } else {
-            type(form, R.id.cityname, "Bengaluru");
-            type(form, R.id.state, "Karnataka");
+            type(form, R.id.cityname, replacement.city);
+            type(form, R.id.state, replacement.state);
         }
         click(form, R.id.submit);
         confirm(dialog("Address added successfully"));
         GetLoginDetail saved = RetroClient.getApiServiceAddressList().uploadImage(parts("uid", uid)).execute().body();
         assertEquals(1, saved.getUserRoles().size());
-        assertEquals("Bengaluru", saved.getUserRoles().get(0).getCity());
-
-        waitUntil("the new address in the list", () -> text(row(addresses, 0)).contains("Bengaluru"));
+        assertEquals(replacement.city, saved.getUserRoles().get(0).getCity());
+
+        waitUntil("the new address in the list", () -> text(row(addresses, 0)).contains(replacement.city));
         click(row(addresses, 0), R.id.rdcheck);
         assertTrue(((TextView) checkout.findViewById(R.id.dlvaddress)).getText().toString()
-                .contains("4 Lake Road, Near the park, Bengaluru, 560001"));
+                .contains(replacement.line()));
 
         click(checkout, R.id.selectcoupon);
         View coupons = dialogWith(R.id.cpapply);
